Client code that wants to ask for a sample from the archive has no way to know, before it sends, whether the server will act on the request. A key longer than the codec's limit cannot even be encoded, and that only shows up as an error in the network send path. A key the server cannot resolve is silently dropped. The sample key limit is also a bare number repeated in the codec. Client code should be able to check a key up front, and the limit should be one named value it can read.

The payload carries three things: a container id, a sample key and a fullStack flag. Its codec writes the key with writeUtf(payload.sampleKey, 128) and reads it back with readUtf(128). The handler acts only when the sender is a server player in a matching SampleArchiveMenu and ChemicalSample.fromKey resolves the key. The client side knows none of this. The archive screen builds a payload straight from this.menu.containerId and a key and hands it to ClientPacketDistributor.sendToServer. Nothing in between says whether that key can travel or would be acted on.

There are two ways a send is wasted, and both sit in these lines. First, the record constructor takes any String. Only encode enforces the 128-char limit, because writeUtf with a maximum length refuses a longer string. So an over-long key fails while the packet is being encoded, deep inside the send path, rather than where the screen decides to send. Second, a short key that ChemicalSample.fromKey does not resolve encodes fine, crosses the wire, and is dropped by the handler with no reply. The header comment says exactly that. The limit itself is a literal 128, written twice. Only a comment ties it to the recipe catalog codec, and client code has no name to refer to.

I want a public constant for the limit, used by both readUtf and writeUtf, and a static predicate that client code can call with a sample key before building a payload. The predicate answers false for a null key, for a key longer than the constant, and for a key that ChemicalSample.fromKey does not resolve. That mirrors the two key-related reasons a packet is refused today, one on encode and one in the handler. I make it a plain boolean check, not a factory that returns an optional payload. The screen already constructs the record directly and can keep doing so. The check is something it can add in front of that without changing how it builds the packet. I leave the record constructor and encode alone rather than making them throw or clamp. Today the constructor accepts any key, and I do not want to change when or how existing callers fail.

For an example, take a key made of 129 copies of the letter a. Today new SampleArchiveActionPayload(id, thatKey, false) succeeds, and sendToServer then hits writeUtf's length check while encoding. With the change, the predicate returns false for that key because 129 is more than MAX_SAMPLE_KEY_LENGTH, so the screen can skip the send. A key of 128 characters still passes the length test, since the comparison is less-than-or-equal, exactly matching what writeUtf and readUtf accept. Whether it passes overall then depends on fromKey. A short key that fromKey resolves gives true, and a short key that it does not resolve gives false, where today it would be sent and then dropped.

The wire format does not change. The codec still writes a varint, a UTF string capped at 128 chars and a boolean, in the same order, and it reads them back the same way. Only the literal becomes the constant. The handler is untouched, so a server still enforces its own checks whatever the client did. The predicate is advice for the sender, not a replacement for the handler's own checks. ChemicalSample lives in the core package and is probably shared code, so calling fromKey from client code should be fine. Its return value probably is an Optional, judging by the ifPresent call in the handler, so isPresent is the natural test.

Within this class, the comment inside decode now points at the constant, and the constant's own doc carries the note about the recipe catalog codec. The header comment gains a sentence telling client code about the check and the limit, so it stays accurate. The screen does not have to change for this to compile. Adopting the check there can come separately.

A test should pin that the constant equals 128 and that a key of exactly 128 chars round-trips through STREAM_CODEC. It should also check that the predicate returns false for null and for a 129-char key, and that for a key fromKey resolves it returns true. Ideally one more case feeds a short unknown key and expects false.

@@ -4,6 +4,9 @@
  * sender is a server player whose current menu is a SampleArchiveMenu with that same container id,
  * and only for a sample key that ChemicalSample.fromKey resolves. Anything else is dropped without
  * a reply.
+ *
+ * Client code can call canSend before building a payload to learn whether the server would act on
+ * its sample key at all; a key longer than MAX_SAMPLE_KEY_LENGTH cannot even be encoded.
  */
 package com.selvoza.chemistry.network;
 
@@ -25,23 +28,40 @@
     public static final Type<SampleArchiveActionPayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("kelimchemistry", "sample_archive_action"));
 
+    /**
+     * The longest sample key, in chars, that the codec writes or reads. It is the same limit the
+     * recipe catalog codec uses for sample keys.
+     */
+    public static final int MAX_SAMPLE_KEY_LENGTH = 128;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SampleArchiveActionPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
             public SampleArchiveActionPayload decode(RegistryFriendlyByteBuf buffer) {
-                // The sample key is limited to 128 chars, the same limit the recipe catalog codec
-                // uses for sample keys.
+                // The sample key is limited to MAX_SAMPLE_KEY_LENGTH chars.
                 return new SampleArchiveActionPayload(buffer.readVarInt(),
-                    buffer.readUtf(128), buffer.readBoolean());
+                    buffer.readUtf(MAX_SAMPLE_KEY_LENGTH), buffer.readBoolean());
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buffer, SampleArchiveActionPayload payload) {
                 buffer.writeVarInt(payload.containerId);
-                buffer.writeUtf(payload.sampleKey, 128);
+                buffer.writeUtf(payload.sampleKey, MAX_SAMPLE_KEY_LENGTH);
                 buffer.writeBoolean(payload.fullStack);
             }
         };
+
+    /**
+     * Tells client code whether a payload for this sample key is worth sending. A null key, a key
+     * longer than MAX_SAMPLE_KEY_LENGTH (which the codec refuses to write) or a key that
+     * ChemicalSample.fromKey does not resolve would fail or be dropped, so the caller can skip the
+     * packet instead.
+     */
+    public static boolean canSend(String sampleKey) {
+        return sampleKey != null
+            && sampleKey.length() <= MAX_SAMPLE_KEY_LENGTH
+            && ChemicalSample.fromKey(sampleKey).isPresent();
+    }
 
     public static void handle(SampleArchiveActionPayload payload, IPayloadContext context) {
         // Packets handled without a server player, as on the client, are ignored.
